The Stats tab tests rest on one large seeded scenario plus the empty database. Every visited country in that scenario has a rating, so nothing shows that a visited but unrated country stays out of the rating figures. A traveller whose only country has been visited more than once is not covered either. Please cover both cases, and make it cheap to set up further ones without repeating the database handling. The seeded visits should also never be dated ahead of the day the tests run, which currently happens on 1 January. All existing checks must stay.

The seeded test opens a database handle, builds a TravelRepository, writes visits, ratings, statuses and a plan, closes the handle, clicks Stats and waits for the summary line, all inside one body. The empty test repeats the click and the wait. Any new scenario has to copy that sequence, including the easily forgotten close, and I think that is why the file stops at one populated case.

The gap that matters most is in the ratings. The seed visits France and Japan and gives them 5 and 2, so each visited country is rated. Italy and Peru get a status but no visit. If the screen averaged over visited countries and took a missing rating as zero, this seed would not reveal it, because the number of visited countries and the number of rated visited countries are both two.

To separate the two readings I want three visited countries with only two rated. France at 5 and Japan at 4, with Peru visited and left unrated, give 9 / 2 = 4.5 when unrated countries are left out, and 9 / 3 = 3.0 when they are counted as zero. The lowest rated row should then name Japan with 4, not Peru. I choose 5 and 4 on purpose: the average is not a whole number, so the expected text does not depend on how a whole average is printed.

The second gap is the smallest non-empty history. The present seed has three visits in two countries and waits for a summary starting with 2, so it already tells visits from countries in a mixed list. What it cannot show is a single country on its own. Two visits to France last year should read as one visited country, two visits under last year, and an unlocked first stamp. The empty test expects that stamp to be locked at zero, so checking it at one country pins the other side of that boundary.

The share of the world can be checked in the same place. One country is 100 / trackable; if trackable were 195, that is about 0.51, shown as 0.5%. Counting visits instead would give 200 / 195, shown as 1.0%. I compute the expectation from trackable, as the file does for its denominator, so it keeps up with the catalogue.

The date problem is small but real. The comment beside the year value says the counts hold whenever the test runs, yet the first visit is dated 2 January of the current year. On 1 January that visit lies one day in the future. Whether addVisit or the screen treats a future visit differently is something I would still have to check, but the test should not depend on it. Moving the visit to 1 January gives a date that is today at the latest, still in the current year, so nothing about its year count changes. The new scenarios use only last year's dates.

For the setup, I turn the year, the database and the repository into properties of the test class. The last two are lazy for the same reason trackable is: they need rule.activity, which exists only after the rule has launched it. Laziness also suits the empty test, which never touches them and therefore never opens a second handle. The year needs no activity, so it is a plain value.

A helper called store runs a suspending block and then closes the handle, which keeps the order the seeded test relies on today: write, close, then let the UI open the database through its own handle. The cost is that a test can call it only once, since the lazy handle is closed afterwards. I state that in its comment. Reopening for each call would lift the limit, but no scenario here needs it.

I consider a helper that takes lists of visits and maps of ratings and statuses. It would make simple cases shorter, but the main seed also passes a place name, marks a favourite and stores a plan, so it would soon grow a parameter for each of these. A block that calls the repository directly keeps the seed readable as it stands and covers everything the repository offers.

Ratings need the stored row first, because updateState takes a copy of it. The lookup by country code is written out twice now, so I give it one suspending function, state, and move the remark about first throwing along with it. That failure remains useful: if addVisit leaves no row, the setup breaks at once and not later in some figure. The favourite flag on France stays in the seed.

Opening the tab becomes one function that takes the expected number of visited countries, clicks Stats and waits for the matching summary. The seeded test passes 2 and the empty one passes 0, so both wait for exactly the text they wait for now. Waiting on the summary matters because the figures are probably loaded asynchronously, and looking for rows too early could make a test flaky.

I leave two cases out. A history with a gap year would raise the question of whether average trips a year divides by years travelled or by the whole span, and the seed's two adjacent years cannot settle which is intended. A list with a single rated country raises a similar question about whether highest and lowest should both name it. Asserting either would invent a rule instead of checking one. The opening comment of the file speaks of a second test on an empty database, so it has to describe the wider set of scenarios too.

@@ -1,7 +1,8 @@
 /*
  * Stores visits, ratings, statuses and a plan through its own TravelRepository before the Stats
- * tab opens, then checks each figure that the screen derives from them. A second test opens Stats
- * on an empty database and checks the zero and no-rating cases. assertShown scrolls the list so
+ * tab opens, then checks each figure that the screen derives from them. Smaller tests cover a sole
+ * country visited twice, a visited but unrated country, and an empty database with its zero and
+ * no-rating cases. store and openStats hold the shared setup. assertShown scrolls the list so
  * rows below the fold are composed before being asserted.
  */
 package com.mivatix.tracker
@@ -37,6 +38,14 @@
      */
     private val trackable by lazy { CountryCatalog(rule.activity).trackable.size }
 
+    // Dates are built from the current year so the "This year" and "Last year" counts hold
+    // whenever the test runs.
+    private val year = LocalDate.now().year
+
+    // The test's own handle, lazy like trackable; store closes it.
+    private val db by lazy { AppModule.provideDatabase(rule.activity) }
+    private val repository by lazy { TravelRepository(db, CountryCatalog(rule.activity)) }
+
     private fun assertShown(matcher: SemanticsMatcher) {
         // performScrollToNode fails when no child of the scrollable node matches, so a missing row
         // fails here too.
@@ -50,31 +59,41 @@
      */
     private fun row(label: String, value: String) = hasText(label) and hasText(value)
 
+    /**
+     * Runs [block], then closes the handle before the UI opens the database through its own. A test
+     * can therefore call this only once, ahead of [openStats].
+     */
+    private fun store(block: suspend () -> Unit) {
+        runBlocking { block() }
+        db.close()
+    }
+
+    // first throws if no earlier addVisit left a stored row for the code.
+    private suspend fun state(code: String) =
+        db.countryStatusDao().getAll().first { it.countryCode == code }
+
+    private fun openStats(visited: Int) {
+        rule.onNodeWithText("Stats").performClick()
+        // The summary line is awaited before checking the rows.
+        rule.waitFor { rule.shows("$visited of $trackable countries") }
+    }
+
     @Test
     fun statsMatchTheRecordedTrips() {
         // Stored before the Stats tab first opens, so its view model reads them from the start.
-        val db = AppModule.provideDatabase(rule.activity)
-        val repository = TravelRepository(db, CountryCatalog(rule.activity))
-        // Dates are built from the current year so the "This year" and "Last year" counts hold
-        // whenever the test runs.
-        val year = LocalDate.now().year
-        runBlocking {
-            repository.addVisit("FRA", LocalDate.of(year, 1, 2))
+        store {
+            // 1 January is never ahead of today, so no visit lies in the future.
+            repository.addVisit("FRA", LocalDate.of(year, 1, 1))
             repository.addVisit("FRA", LocalDate.of(year - 1, 5, 1), "Paris")
             repository.addVisit("JPN", LocalDate.of(year - 1, 3, 1))
-            // first throws if the earlier addVisit left no stored row for the code.
-            repository.updateState(db.countryStatusDao().getAll().first { it.countryCode == "FRA" }.copy(rating = 5, favorite = true))
-            repository.updateState(db.countryStatusDao().getAll().first { it.countryCode == "JPN" }.copy(rating = 2))
+            repository.updateState(state("FRA").copy(rating = 5, favorite = true))
+            repository.updateState(state("JPN").copy(rating = 2))
             repository.setStatus("ITA", CountryStatus.PLANNED)
             repository.setStatus("PER", CountryStatus.WISHLIST)
             repository.upsertPlan(PlanEntity(countryCode = "ITA", month = 6, year = year + 1))
         }
-        // This handle is closed before the UI opens the database through its own.
-        db.close()
 
-        rule.onNodeWithText("Stats").performClick()
-        // The summary line is awaited before checking the rows.
-        rule.waitFor { rule.shows("2 of $trackable countries") }
+        openStats(visited = 2)
         assertShown(row("Visited", "2"))
         assertShown(row("Planned", "1"))
         assertShown(row("Wishlist", "1"))
@@ -100,9 +119,8 @@
 
     @Test
     fun emptyDatabaseShowsZerosAndNoRating() {
-        rule.onNodeWithText("Stats").performClick()
         // Nothing is seeded, so every count starts from the empty database.
-        rule.waitFor { rule.shows("0 of $trackable countries") }
+        openStats(visited = 0)
         // 0 / trackable formats as "0.0%".
         assertShown(hasText("0.0%"))
         assertShown(row("Visited", "0"))
@@ -110,4 +128,34 @@
         assertShown(row("Average rating", "No ratings yet"))
         assertShown(row("First stamp", "Locked"))
     }
+
+    @Test
+    fun soleCountryVisitedTwiceCountsOnce() {
+        store {
+            repository.addVisit("FRA", LocalDate.of(year - 1, 5, 1))
+            repository.addVisit("FRA", LocalDate.of(year - 1, 9, 1))
+        }
+
+        openStats(visited = 1)
+        assertShown(row("Visited", "1"))
+        assertShown(hasText("%.1f%%".format(100f / trackable)))
+        assertShown(row("Last year", "2"))
+        assertShown(row("First stamp", "Unlocked"))
+    }
+
+    @Test
+    fun unratedCountryStaysOutOfTheRatingFigures() {
+        store {
+            repository.addVisit("FRA", LocalDate.of(year - 1, 5, 1))
+            repository.addVisit("JPN", LocalDate.of(year - 1, 3, 1))
+            repository.addVisit("PER", LocalDate.of(year - 1, 8, 1))
+            repository.updateState(state("FRA").copy(rating = 5))
+            repository.updateState(state("JPN").copy(rating = 4))
+        }
+
+        openStats(visited = 3)
+        // (5 + 4) / 2 = 4.5; counting unrated Peru as zero would give 3.0.
+        assertShown(row("Average rating", "4.5"))
+        assertShown(row("Lowest rated", "🇯🇵 Japan (4★)"))
+    }
 }
